Filtered listings of types marked @JsonFilterFields write each kept property under its Java property name. Plain serialization writes it under the name Jackson gives it, which follows @JsonProperty renames and the mapper's naming strategy. So a page of clients can carry "dataNascimento" while the same client returned alone carries "data_nascimento" or a custom name. Clients then have to read two shapes of one resource. Filtered listings should use the same keys as unfiltered serialization at every level of a path. The paths in the annotation keep naming Java properties.

The advice turns each element of a listing into an ObjectNode and fills it by walking the annotated dotted paths. In copy, the segment name is used for three things. It is the BeanWrapper property that is read. It is the key looked up in serializable to decide whether Jackson would write the property at all. It is also the key that the value is stored under in the target node, through target.set, target.putArray and target.putObject, and the has/get lookups that reuse nodes from earlier paths.

The third use is the problem. The Java property name is not necessarily the name Jackson writes. A getter annotated @JsonProperty("nome_completo") is written as nome_completo when the object is serialized normally. A mapper configured with a snake_case naming strategy writes dataNascimento as data_nascimento. A type-level naming annotation has the same kind of effect. The filtered node ignores all of this, because the key comes straight from the path segment.

The inconsistency shows up inside a single response. At the last segment, or when a value is null, the value goes through objectMapper.valueToTree, so everything below that point already uses Jackson's names. Only the keys that copy writes itself use Java names. Take the path "cliente.endereco" with a snake_case mapper. The result is {"cliente":{"endereco":{"nome_rua":...}}}. That looks fine only because the two words happen to be single words. With "cliente.dataNascimento" it gives {"cliente":{"dataNascimento":"1990-01-01"}}, while the unfiltered single object gives {"cliente":{"data_nascimento":"1990-01-01"}}.

Another example is a class Cliente with @JsonProperty("nome_completo") on getNome and the path "nome". The present lines produce {"nome":"Ana"}. A single Cliente returned from another endpoint produces {"nome_completo":"Ana"}. After the fix, the filtered listing produces {"nome_completo":"Ana"} as well.

The serializable check already runs Jackson's introspection per class and keeps the internal names of the properties that could be serialized. The same BeanPropertyDefinition carries getName, the external name after renames and the naming strategy have been applied by the properties collector. So the information I need is already at hand. I only need to keep the pair of names instead of dropping the external one.

I therefore turn the per-class cache from a set of internal names into a map from internal name to external name. The check becomes a lookup, serializedName, that returns the name Jackson would write or null when the property is not written. The collector is Collectors.toMap with a merge function that keeps the first entry. Internal names should be unique per class, but toMap throws on duplicate keys where toSet silently merged, and the check must not start throwing where it did not before.

The lookup key stays the internal name. Internal names are the implicit names derived from getters and fields, and those match the Java bean names BeanWrapper uses. That matching is exactly what the current check relies on, so which properties count as serializable does not change. Ignored and write-only properties are still absent from the map and are still skipped.

I considered an alternative that the code half suggests. Paths could be written in JSON names and translated back to Java names for reading. That would change the meaning of every existing @JsonFilterFields declaration, and the annotation values would then depend on the mapper's configuration. I keep paths in Java names, since they describe the object graph that is read, and change only the keys written into the node.

I also considered reading values through Jackson's own accessors instead of BeanWrapper. That would also cover field-only properties. But it changes which properties are reachable at all, and that is a different change from this one.

In copy, the readability check and the name lookup split into two steps. If the property is not readable, return. Otherwise compute key with serializedName for the wrapped class, and return if it is null. Every place that touches the target node then uses key instead of name: the final set, the array lookup and creation, and the object lookup and creation. The path keeps using name, and the recursion receives the same path array. So at the next level the Java name of the nested class's property is resolved against that nested class and its own renames. The BeanWrapper still reads the value by name.

Node merging still works. Two paths sharing a prefix resolve the prefix segment to the same key on the same class, so "cliente.nome" and "cliente.email" still fill one "cliente" object. The same holds through collections, where elements are matched by position. There is one case the maps make stricter than before. If two Java properties were ever mapped to the same external name, the later one would overwrite the earlier in the node. But Jackson itself rejects such conflicting properties when introspecting, so this should probably not arise in practice.

The Set import is used only by the old cache type, so it goes away with it. The header comment describes serializable as caching the set of properties Jackson would write, which is no longer true, so I rewrite it. The class Javadoc gains the statement that kept properties appear under the names plain serialization gives them. The Javadoc of the lookup method describes the null result and the renaming. A subclass in the di module extends this advice. The changed members are private, so nothing it can reach changes.

A test should pin down several things. A property renamed with @JsonProperty appears under its JSON name in a filtered Page and in a filtered Collection. A mapper with a snake_case strategy produces snake_case keys at every level of a path like "cliente.dataNascimento", including inside a collection path such as "itens.produto.precoUnitario". An @JsonIgnore property listed in the paths is still omitted. Two paths sharing a renamed prefix merge into one object. It is also worth checking that a single object body is still returned unchanged. That branch of beforeBodyWrite is untouched, but it is the reference the filtered output has to match.

@@ -2,8 +2,9 @@
  * Trims JSON responses of listings down to chosen property paths before Jackson writes them.
  * beforeBodyWrite takes the paths from the class of the first non-null element, filter builds one
  * ObjectNode per item, and copy walks each dotted path through the item. Nodes are reused so that
- * paths sharing a prefix merge. serializable decides which properties may be copied, caching per
- * class the set of properties Jackson would write.
+ * paths sharing a prefix merge. serializedName decides which properties may be copied and the key
+ * each one is written under, caching per class the names Jackson would write for its properties,
+ * so renamed properties and naming strategies are honoured in the filtered nodes.
  */
 package br.com.ralronex.core.web.advice;
 
@@ -18,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -38,15 +38,16 @@
 
 /**
  * Listings (pages and collections) of a type marked @JsonFilterFields are written with only the
- * listed property paths that plain serialization would write; a single object is written whole.
- * The paths are read from the objects, so associations left out are not loaded.
+ * listed property paths that plain serialization would write, under the names plain serialization
+ * gives them; a single object is written whole. The paths name Java properties and are read from
+ * the objects, so associations left out are not loaded.
  */
 public class FilterJsonResponseAdvice implements ResponseBodyAdvice<Object> {
 
 	@Autowired
 	private ObjectMapper objectMapper;
 
-	private final Map<Class<?>, Set<String>> serializableByClass = new ConcurrentHashMap<>();
+	private final Map<Class<?>, Map<String, String>> serializedNamesByClass = new ConcurrentHashMap<>();
 
 	@Override
 	public boolean supports(MethodParameter returnType, Class<? extends HttpMessageConverter<?>> converterType) {
@@ -100,13 +101,16 @@
 	}
 
 	/**
-	 * Whether plain serialization writes the property (not ignored, not write-only); Jackson's
-	 * introspection runs once per class.
+	 * The name under which plain serialization writes the Java property, or null when it is not
+	 * written (ignored or write-only). The name follows @JsonProperty renames and the naming
+	 * strategy of the mapper; Jackson's introspection runs once per class.
 	 */
-	private boolean serializable(Class<?> type, String name) {
-		return serializableByClass.computeIfAbsent(type, t -> objectMapper.getSerializationConfig()
+	private String serializedName(Class<?> type, String name) {
+		return serializedNamesByClass.computeIfAbsent(type, t -> objectMapper.getSerializationConfig()
 				.introspect(objectMapper.constructType(t)).findProperties().stream().filter(BeanPropertyDefinition::couldSerialize)
-				.map(BeanPropertyDefinition::getInternalName).collect(Collectors.toSet())).contains(name);
+				.collect(Collectors.toMap(BeanPropertyDefinition::getInternalName, BeanPropertyDefinition::getName,
+						(first, second) -> first)))
+				.get(name);
 	}
 
 	/**
@@ -119,7 +123,13 @@
 		}
 		BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(Hibernate.unproxy(source));
 		String name = path[index];
-		if (!wrapper.isReadableProperty(name) || !serializable(wrapper.getWrappedClass(), name)) {
+		if (!wrapper.isReadableProperty(name)) {
+			return;
+		}
+		// The path names the Java property, while the node takes the name plain serialization
+		// writes, so a renamed property keeps its JSON name in the filtered listing as well.
+		String key = serializedName(wrapper.getWrappedClass(), name);
+		if (key == null) {
 			return;
 		}
 		Object value = wrapper.getPropertyValue(name);
@@ -127,9 +137,9 @@
 		// whole, so a null association appears as null and a collection at the end is written in
 		// full.
 		if (index == path.length - 1 || value == null) {
-			target.set(name, objectMapper.valueToTree(value));
+			target.set(key, objectMapper.valueToTree(value));
 		} else if (value instanceof Collection) {
-			ArrayNode array = target.has(name) && target.get(name).isArray() ? (ArrayNode) target.get(name) : target.putArray(name);
+			ArrayNode array = target.has(key) && target.get(key).isArray() ? (ArrayNode) target.get(key) : target.putArray(key);
 			int i = 0;
 			for (Object element : (Collection<?>) value) {
 				// Elements are matched by position, so a second path through the same collection
@@ -141,7 +151,7 @@
 			}
 		} else {
 			// Reuses the object that an earlier path with the same prefix already created.
-			ObjectNode child = target.has(name) && target.get(name).isObject() ? (ObjectNode) target.get(name) : target.putObject(name);
+			ObjectNode child = target.has(key) && target.get(key).isObject() ? (ObjectNode) target.get(key) : target.putObject(key);
 			copy(value, path, index + 1, child);
 		}
 	}
